Bundled asset folders (OCR data, DC-form models, document-detector models) are only read one level deep. If one of these folders holds a subfolder, for example a versioned model set, the subfolder becomes a single entry that points at a directory. That entry cannot be copied as a file, and the files inside the subfolder are never delivered to the device. Each folder-based set should include every file in its asset folder at any depth, placed at the same relative path under its local directory. Folders that have no subfolders must give exactly the same descriptors as today.

Three public methods build their blob sets by listing an asset folder: ocrLanguageBlobs, dcFormModelsBlobs and docDetectorModelsBlobs. Each one carries its own copy of the same loop. It calls assetManager.list on the folder and, for every name returned, joins the name to the folder to get the asset path. It then pairs that path with a file of the same name directly inside the local directory that the strategy returns. The loop never checks what kind of entry it got. AssetManager.list returns the children of a folder, and those children can be folders too.

The failure comes from this. If dc_forms_models contains model.tflite and a folder v2 that holds its own model.tflite, today's loop gives two blobs. One pairs local <dc>/model.tflite with asset dc_forms_models/model.tflite. The other pairs local <dc>/v2 with asset dc_forms_models/v2. The second names a directory as an asset, and copying it as a file cannot work. The real file dc_forms_models/v2/model.tflite appears nowhere in the set. So anything checking availability of these sets either sees a blob that never materialises or misses a file entirely.

The fix is to walk each folder recursively. AssetManager.list gives an empty or null array for a path that is a plain file and a non-empty array for a folder with contents. That difference is the only signal the asset API offers without opening streams, so I use it to tell folders from files. An entry whose own listing is non-empty is descended into, with new File(localDirectory, name) as the local target for its children. Any other entry becomes a blob exactly as today. In the example above, the walk gives <dc>/model.tflite paired with dc_forms_models/model.tflite, and <dc>/v2/model.tflite paired with dc_forms_models/v2/model.tflite. Both local paths are distinct, so both survive in the HashSet.

For a flat folder nothing changes. An OCR folder ocr holding a.traineddata and b.traineddata still yields <ocr dir>/a.traineddata paired with ocr/a.traineddata, the same for b, and the pdf.ttf font blob added after the walk. Each file entry now costs one extra list call, which returns an empty array, but the blob built for it is the same as before: same local path, same asset path. The font is still added to the OCR set only, after the folder content. The DC-form and detector sets still get no font.

I also take the chance to remove the triplication. The loop moves into a private recursive helper that takes the asset folder, the local directory and the set to fill. The three public methods keep their signatures and their choice of folder and local directory. ocrLanguageBlobs still reads the folder from blobsStorage.ocrBlobsPath() and the local root from getOCRDataDirectory(). dcFormModelsBlobs still uses DC_FORM_MODELS_FOLDER and getDcFormModelsFile(). docDetectorModelsBlobs still uses DOC_DETECTOR_MODELS_FOLDER and getDocumentDetectorFile(). Callers that do allBlobsAvailable(blobFactory.ocrLanguageBlobs()) or iterate the OCR set in tests keep compiling and get the same collection type.

Each folder should be listed once, not twice. If I called list once to decide whether an entry is a folder and then again inside the recursion, every folder would be listed twice. So the helper has two overloads. The entry point lists the root. The inner one receives a listing that has already been fetched, and for each entry it lists the child once. That child listing is used both as the folder test and, when it is non-empty, as the input for the next level.

One alternative is to guess from the name, treating anything with a dot as a file. Folder names like v1.2 would break that, and model files without extensions would be taken for folders. Another is to open each entry with assetManager.open and catch the failure on directories. That drags stream handling into a descriptor factory and relies on exception behaviour for control flow. The listing test is cheaper and already uses the only collaborator call the file makes on the asset manager.

There is one blind spot. An empty folder inside the assets lists as empty, so it cannot be told apart from a file and would become a blob pointing at a directory. That is no worse than today, where every folder became such a blob. Packaged assets normally do not keep empty directories, so I accept it and say in the helper comment that a file is detected as an entry with an empty or null listing.

Null handling stays as lenient as before. A null root listing used to skip the loop, and in the helper it returns without adding anything. A null listing for a child means the entry is treated as a file, the same as an empty one. An IOException from any list call still propagates out of the three collection methods, as the throws clauses already declare. The walk has no depth limit. The asset tree in a package is finite and has no links, so the recursion always ends.

docDetectorModelsAvailable needs no new logic, but its meaning should be stated against the new walk. It returns true when the top-level listing is non-empty. Under the new scheme a non-empty top-level listing always gives at least one blob. Either the entry is a file, or it is a folder with a non-empty listing, and the walk follows such folders down until it reaches an entry that lists as empty. So the flag and docDetectorModelsBlobs stay consistent. I write that into its comment so nobody later adds a redundant recursive check there.

What else may need attention lies outside this class. BlobManager.fetch copies a blob to its local path. If it only creates the configured root directory and not missing parents, nested targets like <dc>/v2/model.tflite would fail to open for writing. That probably still has to be checked, and fetch may need to create parent directories of the target. Code that loads DC-form or detector models from the local directory may also scan only the top level. That matters only once nested folders are actually shipped.

Several comments become false and have to be rewritten. The class header says the sets are built by listing an asset folder, and it should now say walking with nested folders mirrored. The ocrLanguageBlobs comment describes a single-level mapping and a null listing, and it gains a nested example. The dcFormModelsBlobs comment refers to "the same listing scheme" and calls the DC-form file the parent directory. It now describes the walk and calls that file the root of the mirrored tree. docDetectorModelsBlobs gets a short comment of its own.

A test should pin down three things. First, a flat folder gives exactly the descriptors it gives today, including the font in the OCR set. Second, a folder with one nested subfolder gives a blob for the nested file whose local path includes the subfolder name and whose asset path is folder/sub/file. Third, no blob is produced whose asset path names a folder. With a Robolectric-style asset manager over a test assets tree, the existing BlobManagerTest pattern of building the factory from app.getAssets() extends naturally to these cases.

@@ -3,8 +3,9 @@
  * BlobStoreStrategy, with the path of a bundled asset, so that BlobManager.fetch can copy a
  * missing asset into place. Single-file blobs (banks data, MRZ data and the TensorFlow Lite
  * models) map one asset name at the assets root to one strategy file. The OCR, DC-form and
- * document-detector sets are built by listing an asset folder at call time. No field changes after
- * construction, and each method only reads the three injected collaborators.
+ * document-detector sets are built by walking an asset folder at call time, descending into
+ * nested folders so that their files land in matching subdirectories on the device. No field
+ * changes after construction, and each method only reads the three injected collaborators.
  */
 package net.syvodor.snap.blob;
 
@@ -47,23 +48,18 @@
     }
 
     /**
-     * The OCR asset folder comes from BlobsStorage rather than a constant. AssetManager.list
-     * yields entry names, so each name is joined to the folder to form the asset path, and the
-     * bare name is reused under the local OCR directory. For example, entry a.traineddata in
-     * folder ocr maps asset ocr/a.traineddata to the local file a.traineddata in the OCR
-     * directory. A null listing leaves only the font blob.
+     * The OCR asset folder comes from BlobsStorage rather than a constant. The folder is walked
+     * recursively, and every file found is paired with a local file at the same relative path
+     * under the local OCR directory. For example, entry a.traineddata in folder ocr maps asset
+     * ocr/a.traineddata to the local file a.traineddata in the OCR directory, and a nested entry
+     * best/a.traineddata maps asset ocr/best/a.traineddata to best/a.traineddata there. A null
+     * or empty listing leaves only the font blob.
      */
     public Collection<Blob> ocrLanguageBlobs() throws IOException {
         Set<Blob> blobs = new HashSet<>();
         File localDirectory = blobStoreStrategy.getOCRDataDirectory();
         String assetsPath = blobsStorage.ocrBlobsPath().toString();
-        String[] fullBlobPaths = assetManager.list(assetsPath);
-        if (fullBlobPaths != null) {
-            for (String fullBlobPath : fullBlobPaths) {
-                File file = new File(assetsPath, fullBlobPath);
-                blobs.add(new Blob(new File(localDirectory, file.getName()).getPath(), file.getPath()));
-            }
-        }
+        collectAssetBlobs(assetsPath, localDirectory, blobs);
         // bundle pdf.ttf font with the OCR blobs:
         blobs.add(new Blob(new File(localDirectory, PDF_FONT).getPath(), PDF_FONT));
         return blobs;
@@ -109,40 +105,33 @@
     }
 
     /**
-     * Uses the same listing scheme as ocrLanguageBlobs, but over the fixed dc_forms_models asset
-     * folder. The strategy's DC-form file is the parent directory, and no font entry is added.
+     * Walks the fixed dc_forms_models asset folder the same way as ocrLanguageBlobs, nested
+     * folders included. The strategy's DC-form file is the root directory that the asset tree is
+     * mirrored into, and no font entry is added.
      */
     public Collection<Blob> dcFormModelsBlobs() throws IOException {
         Set<Blob> blobs = new HashSet<>();
         File localDirectory = blobStoreStrategy.getDcFormModelsFile();
-        String assetsPath = DC_FORM_MODELS_FOLDER;
-        String[] fullBlobPaths = assetManager.list(assetsPath);
-        if (fullBlobPaths != null) {
-            for (String fullBlobPath : fullBlobPaths) {
-                File file = new File(assetsPath, fullBlobPath);
-                blobs.add(new Blob(new File(localDirectory, file.getName()).getPath(), file.getPath()));
-            }
-        }
+        collectAssetBlobs(DC_FORM_MODELS_FOLDER, localDirectory, blobs);
         return blobs;
     }
 
+    /**
+     * Walks the fixed docdetector_models asset folder, nested folders included, into the
+     * strategy's document-detector directory. No font entry is added.
+     */
     public Collection<Blob> docDetectorModelsBlobs() throws IOException {
         Set<Blob> blobs = new HashSet<>();
         File localDirectory = blobStoreStrategy.getDocumentDetectorFile();
-        String assetsPath = DOC_DETECTOR_MODELS_FOLDER;
-        String[] fullBlobPaths = assetManager.list(assetsPath);
-        if (fullBlobPaths != null) {
-            for (String fullBlobPath : fullBlobPaths) {
-                File file = new File(assetsPath, fullBlobPath);
-                blobs.add(new Blob(new File(localDirectory, file.getName()).getPath(), file.getPath()));
-            }
-        }
+        collectAssetBlobs(DOC_DETECTOR_MODELS_FOLDER, localDirectory, blobs);
         return blobs;
     }
 
     /**
      * Returns false both when the listing is null or empty and when AssetManager.list throws,
-     * because the IOException is swallowed rather than propagated.
+     * because the IOException is swallowed rather than propagated. Checking the top level is
+     * enough: a non-empty listing always gives docDetectorModelsBlobs at least one blob, since the
+     * walk follows every folder down to entries that list as empty and turns those into files.
      */
     public boolean docDetectorModelsAvailable() {
         boolean exists = false;
@@ -153,4 +142,35 @@
         }
         return exists;
     }
+
+    /**
+     * Walks the asset folder at assetsPath and adds one blob per file found, mirroring the folder
+     * structure under localDirectory. A null root listing adds nothing.
+     */
+    private void collectAssetBlobs(String assetsPath, File localDirectory, Set<Blob> blobs) throws IOException {
+        collectAssetBlobs(assetsPath, assetManager.list(assetsPath), localDirectory, blobs);
+    }
+
+    /**
+     * AssetManager.list returns the children of a folder and an empty or null array for a plain
+     * file, so an entry whose own listing is non-empty is descended into, with the matching
+     * subdirectory of localDirectory as its target. Every other entry becomes a blob whose asset
+     * path is the entry joined to its folder and whose local file keeps the entry name. Each
+     * folder is listed once, and that listing is reused for the next level.
+     */
+    private void collectAssetBlobs(String assetsPath, String[] entries, File localDirectory, Set<Blob> blobs) throws IOException {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            File asset = new File(assetsPath, entry);
+            File local = new File(localDirectory, asset.getName());
+            String[] children = assetManager.list(asset.getPath());
+            if (children != null && children.length > 0) {
+                collectAssetBlobs(asset.getPath(), children, local, blobs);
+            } else {
+                blobs.add(new Blob(local.getPath(), asset.getPath()));
+            }
+        }
+    }
 }
